Sending a report, an attention or a like runs through three near-identical blocks. Each repeats its reply key for success, failure and the record of started units, so one mistyped key could misroute a reply or leave a request outside unbind's control. The record is also never cleaned: units that unbind has cancelled stay stored, and a second unbind cancels them again.

Handle the three actions in one way, with each key given once. Have unbind forget what it cancels, so repeating it touches only newer requests. Keys, replies, null returns and ignored requests stay as they are.

I start with what the three action methods do today. informAdvice, attentionAdvice and likeAdvice each build an RxJavaNetUnit of RequestReturnResult, hand it the observable from the real service, and pass in an observer whose onSuc calls activity.onNetSuccess and whose onFail calls activity.onNetFailure. Each then looks up a list in unitMap, creates one if there is none, adds the unit, puts the list back and returns null. The bodies differ only in the service method called, the key and a comment.

The key is the weak point. In likeAdvice the literal getLikeResults is typed four times: once for success, once for failure, once for the lookup and once for the put. Nothing ties these together. If the lookup and the put drifted apart, the list fetched under one name would be stored under another, and an ignored key might stop matching the units it is meant to protect. If the success literal drifted, the activity would probably not recognise the reply. The compiler would accept either mistake.

The second weakness is at the other end of a unit's life. unbind walks unitMap.keySet(), skips keys found in ignoredKeysList and calls cancelRequest on every unit stored under the rest. It takes nothing out, and the comment there says as much: cancelled units stay in the map and a second unbind cancels them again. So the map holds on to units that are already dealt with, together with whatever those units reference.

Both problems concern the same thing, namely how a started unit is recorded and later let go, so I treat them together. The recording should happen in one private method, the start of an action in another, and the release in unbind. Once adding happens in a single place, it is easy to state what the map means: units that unbind has not yet cancelled.

For the three actions I want a private startAction that takes the key and the Observable of RequestReturnResult. The observer inside it uses the key for both onNetSuccess and onNetFailure, and the same variable goes to the recording step, so the three uses cannot disagree. Each public method shrinks to one return statement holding its key and its service call. The key has to be final because the anonymous observer captures it, and I write that out so it does not lean on the language level.

I consider making the helper generic so that getAdviceDetail can go through it too. That method works with HomePageInfoResult, and a generic version would depend on RxJavaNetUnit and BaseObserver accepting any type argument, which I would have to check in those classes first. It would also serve only one more caller. Keeping the helper on RequestReturnResult uses exactly the type arguments the three methods already use, so getAdviceDetail keeps its own observer and shares only the recording.

That shared recording is keepUnit. It contains the same get-or-create steps that all four methods carry now: fetch the list, make an ArrayList if it is null, add the unit, put the list back. getAdviceDetail calls it with getAdviceDetails, the same key it uses for its lookup and put today. Its null return and the remark telling callers not to subscribe are untouched.

For unbind I walk the entry set with an iterator, because taking keys out during a for-each over keySet would make the next step throw ConcurrentModificationException. For each key that is not ignored, every unit gets cancelRequest first and then the iterator removes the entry. Cancelling before removing matters: if cancelRequest throws, the entry is still there and a later unbind can try again, whereas removing first would lose the remaining units. Clearing the whole map at the end would be shorter but wrong, since it would also forget the ignored units.

A concrete case shows the difference. Suppose ignoredKeys is {"getAdviceDetails"}, likeAdvice is called twice, and unbind is called twice. At present the first unbind cancels both units under getLikeResults and leaves them stored, and the second cancels the same two again, so there are four cancelRequest calls for two requests. With the new unbind the first pass cancels both and drops getLikeResults, and the second finds nothing under that key, so there are two calls.

Now extend it with a detail request, and with one more like between the two unbind calls. The getAdviceDetails entry is skipped both times and its unit stays in the map, exactly as now. The new like finds no list under getLikeResults, so keepUnit creates a fresh one holding only that unit, and the second unbind cancels just it. Today the second unbind would cancel all three likes. That is the only difference a caller can observe, and it is the wanted one.

A few small shifts deserve a check. The literals currently have toString called on them, which returns the same string, so passing key directly gives the activity an equal value. The service call is now evaluated before the RxJavaNetUnit is constructed rather than after. That would matter only if the constructor had a side effect the service call depends on, which is unlikely. The request still starts inside the same call, and the unit is still recorded only after request returns.

I do not try to drop units as soon as their reply arrives. The empty onFinished looks like the natural hook, but an observer may be called back before request has returned its unit, and when exactly onFinished fires is something I would have to confirm in BaseObserver. Lists therefore still grow between unbind calls, and under ignored keys they keep growing as they do today. I would rather leave that as it is than build on an assumption about the observer.

Several comments have to follow. The one at the head says unbind cancels stored units, and it needs to add that their keys are dropped. The one on unitMap says the lists only grow, which stops being true once unbind removes entries. The remark in unbind about a second call cancelling again becomes false and has to describe the new order instead. The get-or-create explanation belongs with the recording step in keepUnit.

Tests should pin the keys first: a reply to each action must reach onNetSuccess or onNetFailure as getInformResults, getAttentionResults or getLikeResults, and each method must return null. Next, after two likes and two unbind calls each unit should have seen cancelRequest once. Then an ignored getAdviceDetails unit should survive unbind both uncancelled and still present in unitMap. Last, an action started after unbind should be cancelled by the following one. unitMap is reachable from the same package, so recording units can be placed there directly for the unbind cases.

@@ -3,8 +3,9 @@
  * NetManager and wraps it in an RxJavaNetUnit. The unit's BaseObserver reports to the activity's
  * onNetSuccess or onNetFailure under a fixed string key, and the unit is stored in unitMap under
  * that same key. Every method returns null, so results reach the caller only through those
- * activity callbacks. unbind walks unitMap and cancels each stored unit whose key is not in
- * ignoredKeys.
+ * activity callbacks. informAdvice, attentionAdvice and likeAdvice share startAction for this.
+ * unbind walks unitMap, cancels each stored unit whose key is not in ignoredKeys and then drops
+ * those keys from the map.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.oldinf.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,8 @@
 public class InformationDetailService_NetPresenter implements InformationDetailService, INetBinder {
     /**
      * Maps each key to every unit started under it, in first-use order because it is a
-     * LinkedHashMap. The lists only grow, so two likeAdvice calls leave two units under
-     * getLikeResults.
+     * LinkedHashMap. A list grows until unbind cancels its units and drops the key, so two
+     * likeAdvice calls leave two units under getLikeResults until then.
      */
     Map<String, List<INetUnit>> unitMap;
     private InformationDetailsActivity activity;
@@ -91,14 +93,7 @@
 
                     }
                 });
-        // Uses get-or-create: a fresh list is not in the map until the put below, so the put is
-        // needed on the first call for this key.
-        List<INetUnit> list = unitMap.get("getAdviceDetails");
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(unit);
-        unitMap.put("getAdviceDetails", list);
+        keepUnit("getAdviceDetails", unit);
         // Callers must not subscribe to the return value; the response comes through
         // activity.onNetSuccess instead.
         return null;
@@ -106,21 +101,43 @@
 
     @Override
     public Observable<RequestReturnResult> informAdvice(String token, RequestBody body) {
+        // Report replies and their units share the key getInformResults.
+        return startAction("getInformResults",
+                netBuilder.create(InformationDetailService.class).informAdvice(token, body));
+    }
+
+    @Override
+    public Observable<RequestReturnResult> attentionAdvice(String token, RequestBody body) {
+        // Attention replies and their units share the key getAttentionResults.
+        return startAction("getAttentionResults",
+                netBuilder.create(InformationDetailService.class).attentionAdvice(token, body));
+    }
+
+    @Override
+    public Observable<RequestReturnResult> likeAdvice(String token, RequestBody body) {
+        // Like replies and their units share the key getLikeResults.
+        return startAction("getLikeResults",
+                netBuilder.create(InformationDetailService.class).likeAdvice(token, body));
+    }
+
+    /**
+     * Starts a request that answers with a RequestReturnResult. The key names the reply in
+     * onNetSuccess and onNetFailure and is also the unitMap key of the unit. Always returns null,
+     * as the service methods do.
+     */
+    private Observable<RequestReturnResult> startAction(
+            final String key, Observable<RequestReturnResult> observable) {
         INetUnit unit = new RxJavaNetUnit<RequestReturnResult>()
-                .setObservable(netBuilder.create(InformationDetailService.class)
-                        .informAdvice(token, body))
-
+                .setObservable(observable)
                 .request(new BaseObserver<RequestReturnResult>() {
                     @Override
                     public void onSuc(RequestReturnResult result) {
-                        // Report replies use the key getInformResults for both success and
-                        // failure, matching the unitMap key below.
-                        activity.onNetSuccess("getInformResults".toString(), result);
+                        activity.onNetSuccess(key, result);
                     }
 
                     @Override
                     public void onFail(String... params) {
-                        activity.onNetFailure("getInformResults".toString(), params);
+                        activity.onNetFailure(key, params);
                     }
 
                     @Override
@@ -133,85 +150,22 @@
 
                     }
                 });
-        List<INetUnit> list = unitMap.get("getInformResults");
+        keepUnit(key, unit);
+        return null;
+    }
+
+    /**
+     * Records a started unit under its key, so that unbind can cancel it.
+     */
+    private void keepUnit(String key, INetUnit unit) {
+        // Uses get-or-create: a fresh list is not in the map until the put below, so the put is
+        // needed on the first call for a key and on the first one after unbind dropped it.
+        List<INetUnit> list = unitMap.get(key);
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(unit);
-        unitMap.put("getInformResults", list);
-        return null;
-    }
-
-    @Override
-    public Observable<RequestReturnResult> attentionAdvice(String token, RequestBody body) {
-        INetUnit unit = new RxJavaNetUnit<RequestReturnResult>()
-                .setObservable(netBuilder.create(InformationDetailService.class)
-                        .attentionAdvice(token, body))
-                .request(new BaseObserver<RequestReturnResult>() {
-                    @Override
-                    public void onSuc(RequestReturnResult result) {
-                        // Attention replies and their units share the key getAttentionResults.
-                        activity.onNetSuccess("getAttentionResults".toString(), result);
-                    }
-
-                    @Override
-                    public void onFail(String... params) {
-                        activity.onNetFailure("getAttentionResults".toString(), params);
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
-        List<INetUnit> list = unitMap.get("getAttentionResults");
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(unit);
-        unitMap.put("getAttentionResults", list);
-        return null;
-    }
-
-    @Override
-    public Observable<RequestReturnResult> likeAdvice(String token, RequestBody body) {
-        INetUnit unit = new RxJavaNetUnit<RequestReturnResult>()
-                .setObservable(netBuilder.create(InformationDetailService.class)
-                        .likeAdvice(token, body))
-                .request(new BaseObserver<RequestReturnResult>() {
-                    @Override
-                    public void onSuc(RequestReturnResult result) {
-                        // Like replies and their units share the key getLikeResults.
-                        activity.onNetSuccess("getLikeResults".toString(), result);
-                    }
-
-                    @Override
-                    public void onFail(String... params) {
-                        activity.onNetFailure("getLikeResults".toString(), params);
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
-        List<INetUnit> list = unitMap.get("getLikeResults");
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(unit);
-        unitMap.put("getLikeResults", list);
-        return null;
+        unitMap.put(key, list);
     }
 
     @Override
@@ -220,15 +174,18 @@
         // {"getAdviceDetails"}, detail requests keep running while report, attention and like
         // units are cancelled.
         List ignoredKeysList = Arrays.asList(ignoredKeys);
-        for (String key : unitMap.keySet()) {
-            if (ignoredKeysList.contains(key)) {
+        Iterator<Map.Entry<String, List<INetUnit>>> entries = unitMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<INetUnit>> entry = entries.next();
+            if (ignoredKeysList.contains(entry.getKey())) {
                 continue;
             }
-            // Cancelled units stay in the map, so a second unbind calls cancelRequest on them
-            // again.
-            for (INetUnit unit : unitMap.get(key)) {
+            for (INetUnit unit : entry.getValue()) {
                 unit.cancelRequest();
             }
+            // The key goes only after all its units are cancelled, so a second unbind finds just
+            // the units started since, besides the ignored ones.
+            entries.remove();
         }
     }
 }
